For a carousel item, the scrubber row mixes two clips. The scrubber and the reported duration follow the media the user has selected, but the seek decision uses the duration stored on the item itself. Seek can therefore be switched on or off by the length of a clip that is not on screen.

Every duration behind the row should describe the selected clip. If the carousel has no media at the selected index, the seek duration should count as unknown, not borrow the item's value. Items without carousel media must behave as they do today.

getUiState needs two durations. One is in milliseconds, held in durationMs, and it ends up both in the scrubber decision and in the duration handed to the row state. The other is read in seconds, converted to durationMillis and passed to FeatureFlagsB.isSeekEnabled. Both are supposed to describe the clip the row belongs to, so they ought to come from the same place.

Today they do not. For an item with carousel media, durationMs is read from the media at the carousel index, through a ClipsItemFields built over that media's tree. durationMillis is always read from itemFields, which is whatever item.getFields returns for the item as a whole. Nothing in the seek block looks at the carousel at all.

The cause is structural more than arithmetic. The carousel branch creates mediaFields inside the innermost block, takes the one number it wants, and lets the object go out of scope. By the time the seek duration is needed, the only fields still reachable are the item's own. The existing comment even records that itemFields has this second job, so the mismatch is easy to overlook.

An example shows the effect. Take a carousel item whose own seconds field holds 8.0, with the user on index 1, where the media has 2500 in the milliseconds field and 2.5 in the seconds field. Under the present lines durationMs is 2500 while durationMillis is 8000, so the seek flag is decided for an eight-second clip. With a single source, durationMs stays 2500 and durationMillis becomes 2500.

The fix I want is to settle which fields describe the clip on screen once, and then read both durations from that answer. So the choice becomes a step of its own, getClipFields, which takes the item and the carousel index and returns the selected media's fields for a carousel item, or the item's own fields otherwise. getDurationMs and getSeekDurationMillis then each take that result and know nothing about carousels.

A smaller alternative is to keep the nesting and hoist mediaFields into an outer variable, then choose between it and itemFields in the seek block. That repeats the carousel decision in a second place, where the two readings could drift apart. It also leaves two field objects in scope, and the next value someone adds could pick the wrong one again.

Another tempting route is to drop the seconds field and feed durationMs to the seek flag. I prefer not to, because it would change plain items too. The two fields are separate values, and the seek path has its own rule that anything not above zero is unknown. An item with a milliseconds value but no seconds value gets -1 today, and it should keep getting it.

The case that needs a decision is a carousel with no media at the selected index. Today durationMs stays null there and the row reports 0, yet the seek flag still receives the item's duration. With 8.0 on the item that means durationMillis is 8000 beside a reported duration of 0. I make getClipFields return null in that case, so the reported duration is still 0 and durationMillis is -1, the marker already used for unknown.

Falling back to the item's fields there would preserve the old seek result, but it would also preserve the contradiction. The same goes for a selected media whose seconds field is absent: it yields -1 and does not borrow from the item. I cannot tell from this code how often carousel media lack that field. It is worth checking against real data, because seek on such clips will now be judged on an unknown length.

For items without carousel media nothing should move. getClipFields returns item.getFields with the same key, and getDurationMs uses the same field number and the same loader argument, 55. The seek conversion keeps its test for values above 0.0 and its rounding. A plain item with 12.0 seconds gives 12000 before and after, one with 0.0 gives -1 both ways, and null fields still lead to a null durationMs and -1.

The carousel index needs some tidying as part of this. It is currently worked out twice, once inside the carousel branch and again just before the result is built, both times defaulting to 0 without a media state. I compute it once at the start of getUiState and use that value for choosing the clip and for the row state. That guarantees the index the row reports is the one its durations were read for.

One small side effect is that a carousel item no longer has its own fields fetched at the start, since nothing in the duration logic wants them. That call is probably a plain lookup, so I do not expect anyone to depend on it happening. getUiState still keeps its fieldSetKey local, because the product tag handling should go on using the same key as before.

The signature of getUiState stays as it is, along with its performance marker and both constructors. The viewer component factory obtains this class through a lazily resolved value on its state object, and that keeps working because the new helpers are private. The class description does have to change, since it presents the seconds duration as a separate matter. It should say that both durations come from the same fields.

A test should pin the mixed case first: a carousel item whose own seconds value differs from the selected media's, checking that the seek decision receives 2500 and not 8000. A second should move the index and see both durations follow it. A third should use an index with no media and expect a reported duration of 0 with -1 for seek. Finally, a plain item with 12.0 seconds should still give 12000, which guards the path that is meant to stay put.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI state for a clip's scrubber row in one static call and keeps nothing between
- * calls. It first reads a duration in milliseconds, from the selected carousel media or else from
- * the item's own fields. Feature flags and remote config then use that duration to switch the
+ * calls. It picks the fields of the clip on screen, from the selected carousel media or else from
+ * the item. Feature flags and remote config use their duration in milliseconds to switch the
  * scrubber on or off. Product tags, gating and a per-user impression cap decide whether a product
- * row may show. A separate duration in seconds drives the seek flag, and all results are packed
- * into a ScrubberRowUiState.
+ * row may show. A duration in seconds, read from the same fields, drives the seek flag, and all
+ * results are packed into a ScrubberRowUiState.
  */
 package app.dispatch;
 
@@ -23,39 +23,51 @@
    public ClipsScrubberRowUseCase() {
    }
 
-   public static final ScrubberRowUiState getUiState(ClipsViewerConfig config, BroadcastData item, CtaStateMapper state, UserSession session, boolean isCompact) {
-      PerfMarker.mark("android_purge_26_q3_ClipsScrubberRowUseCase_getUiState");
-      FieldSetKey fieldSetKey = ClipsItemFields.KEY;
-      // itemFields may be null. It is the duration source for items without carousel media and
-      // also the source of the seconds-based duration read further down.
-      AdLink2 itemFields = (AdLink2)item.getFields(fieldSetKey);
+   // Returns the fields of the clip on screen: those of the selected media for carousel items, and
+   // the item's own fields otherwise. The result may be null.
+   private static AdLink2 getClipFields(BroadcastData item, int carouselIndex) {
       boolean hasCarouselMedia = AdUtil.hasCarouselMedia(item);
-      Number durationMs = null;
-      GraphQLNode tree;
-      FieldValueLoader loader;
       if (hasCarouselMedia) {
          List carouselMedia = Collections.unmodifiableList(item.carouselMedia);
-         ClipsMediaState mediaState = state.mediaState;
-         // The carousel index comes from the media state and is 0 when there is no media state.
-         // When no media comes back for that index, durationMs stays null.
-         Media media = (Media)ListUtils.getOrNull(carouselMedia, mediaState != null ? mediaState.carouselIndex : 0);
+         // When no media comes back for the index, the item's own fields are not used instead:
+         // they would describe a different clip.
+         Media media = (Media)ListUtils.getOrNull(carouselMedia, carouselIndex);
          if (media != null) {
             GraphQLNode mediaTree = media.AUX("ig4a-instagram-schema", -1957047089);
             Preconditions.checkParameterNotNull(mediaTree, 0);
             EmptyList emptyList = EmptyList.INSTANCE;
             TreeSchema schema = new TreeSchema(emptyList, -1957047089, "ig4a-instagram-schema");
-            AdLink2 mediaFields = new ClipsItemFields(schema, mediaTree);
-            tree = mediaFields.tree;
-            loader = new FieldValueLoader(mediaFields, 55);
-            // Field 311680621 is computed through the loader on first access and converted to a
-            // long. If neither branch runs, durationMs stays null.
-            durationMs = ((Number)tree.getOrCompute(311680621, loader)).longValue();
+            return new ClipsItemFields(schema, mediaTree);
          }
-      } else if (itemFields != null) {
-         tree = itemFields.tree;
-         loader = new FieldValueLoader(itemFields, 55);
-         durationMs = ((Number)tree.getOrCompute(311680621, loader)).longValue();
+
+         return null;
       }
+
+      FieldSetKey fieldSetKey = ClipsItemFields.KEY;
+      return (AdLink2)item.getFields(fieldSetKey);
+   }
+
+   // Reads the clip's duration in milliseconds, or returns null when the clip has no fields.
+   private static Number getDurationMs(AdLink2 clipFields) {
+      if (clipFields == null) {
+         return null;
+      }
+
+      GraphQLNode tree = clipFields.tree;
+      FieldValueLoader loader = new FieldValueLoader(clipFields, 55);
+      // Field 311680621 is computed through the loader on first access and converted to a long.
+      return ((Number)tree.getOrCompute(311680621, loader)).longValue();
+   }
+
+   public static final ScrubberRowUiState getUiState(ClipsViewerConfig config, BroadcastData item, CtaStateMapper state, UserSession session, boolean isCompact) {
+      PerfMarker.mark("android_purge_26_q3_ClipsScrubberRowUseCase_getUiState");
+      FieldSetKey fieldSetKey = ClipsItemFields.KEY;
+      // The carousel index comes from the media state and is 0 when there is no media state.
+      ClipsMediaState mediaState = state.mediaState;
+      int carouselIndex = mediaState != null ? mediaState.carouselIndex : 0;
+      // Both durations are read from clipFields, so they always describe the same clip.
+      AdLink2 clipFields = getClipFields(item, carouselIndex);
+      Number durationMs = getDurationMs(clipFields);
 
       boolean isSponsored = item.isSponsored;
       Integer scrubberState;
@@ -124,30 +136,32 @@
       }
 
       boolean viewerScrubberEnabled = config.viewerMode.isScrubberEnabled(session);
-      // -1 marks an unknown duration. It stays -1 when itemFields is null, the field is absent, or
-      // the value is not above zero.
-      int durationMillis = -1;
-      if (itemFields != null) {
-         Number duration = itemFields.tree.getNumber(706299096);
-         if (duration != null) {
-            double seconds = duration.doubleValue();
-            if (seconds > 0.0) {
-               // Field 706299096 is treated as seconds and rounded to milliseconds, so 2.5 becomes
-               // 2500.
-               durationMillis = MathUtils.roundToInt(seconds * 1000.0);
-            }
-         }
-      }
+      int durationMillis = getSeekDurationMillis(clipFields);
 
       boolean seekEnabled = FeatureFlagsB.isSeekEnabled(session, durationMillis, viewerScrubberEnabled, isSponsored);
-      ClipsMediaState mediaState = state.mediaState;
-      int carouselIndex = mediaState != null ? mediaState.carouselIndex : 0;
       // The long millisecond duration is narrowed to int, and 0 is used when no duration was
       // found.
       int duration = durationMs != null ? (int)durationMs.longValue() : 0;
       return new ScrubberRowUiState(item, state, scrubberState, carouselIndex, duration, isCompact, scrubberFlag, carouselMediaEnabled, productRowEnabled, productRowAllowed, showProductRow, seekEnabled);
    }
 
+   // Reads the clip's duration for the seek flag, in milliseconds. -1 marks an unknown duration:
+   // clipFields is null, the field is absent, or the value is not above zero.
+   private static int getSeekDurationMillis(AdLink2 clipFields) {
+      if (clipFields == null) {
+         return -1;
+      }
+
+      Number duration = clipFields.tree.getNumber(706299096);
+      if (duration == null) {
+         return -1;
+      }
+
+      double seconds = duration.doubleValue();
+      // Field 706299096 is treated as seconds and rounded to milliseconds, so 2.5 becomes 2500.
+      return seconds > 0.0 ? MathUtils.roundToInt(seconds * 1000.0) : -1;
+   }
+
    public ClipsScrubberRowUseCase(int i) {
    }
 }
